Every message posted by the mini app page has its whole comma-separated data split into a list, although only the first field is ever decoded. Large messages, such as game audio data, pay for copying every field. Extracting the first field should be cheap, with identical results.

For each URI that passes the host.blockedNames match, onNavigate builds a new Splitter, runs splitToList over the entire string from accessor.getStringData(), and then reads only element 0. This runs for every posted message, including the audio-data events, which are probably the largest and most frequent. Each call allocates a list plus one substring per comma-separated field, and every field after the first is thrown away. The only other use of the list is a bare result.size() call in the audio branch. Its value is discarded, so it does no work.

The first field can be taken directly. Find the first ',' with indexOf and take the substring before it, or the whole string when there is no comma. This scans only up to the first comma and allocates at most one string. Moving the Splitter into a static field would still split and copy every field, so it would not remove the real cost. Splitter.limit(2) would still allocate a list and the remainder string. The plain indexOf approach matches the comma handling the audio branch already uses on the label. Because the list no longer exists, the leftover result.size() call goes as well, since it has no effect. The comment about get(0) never going out of range no longer applies and is replaced with one that describes the new extraction.

The results must match the Splitter exactly. Splitter.on(',') without trimResults or omitEmptyStrings keeps whitespace and empty fields. The substring does the same. A null from getStringData still goes through CommonUtils.nullToEmpty, so it becomes "", indexOf returns -1, and the message is "", the same single empty element the Splitter produced. A leading comma gives "" in both cases. A test should check these inputs: null, "", no comma, a leading comma, and several fields.

Example: for "QUJD,x,y" the present code builds ["QUJD", "x", "y"] and uses "QUJD". The new code finds the comma at index 4 and uses "QUJD" without creating "x" or "y". For "QUJD" alone, both give "QUJD".

@@ -63,12 +63,12 @@
     public final void onNavigate(DataAccessor accessor, Uri eventUri) {
         if (WebViewUtils.matchesAny(
                 eventUri.toString(), host.blockedNames)) {
-            Splitter strings = Splitter.on(',');
-            String messages = accessor.getStringData();
-            // For any non-null string, a Splitter without omitEmptyStrings returns at least one
-            // element, even for an empty string, so get(0) below cannot go out of range.
-            List result = strings.splitToList(CommonUtils.nullToEmpty(messages));
-            String message = (String) result.get(0);
+            String messages = CommonUtils.nullToEmpty(accessor.getStringData());
+            // Only the first comma-separated field is decoded, so it is cut out directly instead
+            // of splitting the whole data, which would copy every field of a large message. With
+            // no comma, including for an empty string, the whole string is the first field.
+            int firstComma = messages.indexOf(',');
+            String message = firstComma < 0 ? messages : messages.substring(0, firstComma);
             byte[] bytes;
             try {
                 bytes = Base64.decode(message, 2);
@@ -169,7 +169,6 @@
                             // first comma. A failure at any stage logs a warning to an error
                             // listener and empties the Optional, which skips the later stages.
                             if (event.eventName.equals("yt-mini-app-game-audio-data-received")) {
-                                result.size();
                                 Optional audio;
                                 // A null or empty payload skips every stage with nothing logged.
                                 if (Strings.isNullOrEmpty(event.payload)) {
